The weather entry offers its temperature only as text, so any screen that wants to compare it or act on a threshold must parse it and cope with missing or malformed values. Let callers read it as a whole number, with a value they choose when the text is unusable. The existing text reading must stay unchanged.

The header says that the entry holds twelve String fields, temp among them, and that nothing is parsed. The existing getter simply returns temp. That suits the home page, which appends a ℃ sign to the text, but it gives nothing to code that needs a quantity. Comparing the strings misleads: "9" sorts after "10". Calling Integer.parseInt on the raw text throws NumberFormatException when the field was never set, because an entry field stays null until its setter runs.

I want the conversion to live beside the field, so that the rule for bad text is written once. Changing the getter's return type is out, since the home page relies on the text. Returning a boxed Integer with null for "no reading" would move the same null problem to the caller, through unboxing. A fallback argument makes each caller decide what an absent temperature means. I also avoid a get prefix, so the method does not look like another stored property next to the plain getters.

With temp "23", a caller today receives the text "23"; tempAsInt(0) gives the number 23. With " -5 " the surrounding spaces are trimmed and the result is -5. With temp null, empty or "N/A", tempAsInt(99) gives 99 instead of throwing. Decimal text such as "23.5" also yields the fallback, because I read whole numbers only and would rather not pick a rounding rule silently. One limit remains: a fallback that is itself a plausible temperature cannot be told apart from a real reading, so callers should choose it with care.

The header's claim that the accessors do no parsing has to be narrowed to the getters and setters, with the one exception named. A test should pin down a positive and a negative number, padded text, null, empty, non-numeric and decimal text, and check that the text getter still returns exactly what was set after a numeric read.

@@ -1,8 +1,8 @@
 /*
  * Holds a code, a msg and one DatasBean with twelve String fields: weather, weather_img, fengli,
- * temp, ymd, city, months, week, feng, day, qr and qlty. The accessors only store and return
- * values with no parsing, so getDatas is null until setDatas runs, and each entry field is null
- * until its own setter runs.
+ * temp, ymd, city, months, week, feng, day, qr and qlty. The getters and setters only store and
+ * return values with no parsing, so getDatas is null until setDatas runs, and each entry field is
+ * null until its own setter runs. DatasBean.tempAsInt is the one method that parses a field.
  */
 package cc.ralvovik.chinacity.model.homepage;
 
@@ -76,6 +76,21 @@
 
         public String getTemp() {
             return temp;
+        }
+
+        /**
+         * Reads temp as a whole number, ignoring surrounding spaces. Returns fallback when temp
+         * is null, empty or not a whole number; the stored text is left as it is.
+         */
+        public int tempAsInt(int fallback) {
+            if (temp == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(temp.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public String getYmd() {
